Very wide chat pictures are sized with no upper bound on their aspect ratio, so a panorama or screenshot strip shrinks to a thin sliver. Tall pictures are already limited. Wide ones should be limited the same way. A subclassing screen should also be able to change both bounds.

The image loader in createAvatarLoader turns a picture's width-to-height ratio into a view size. A ratio of 0 becomes 1, and anything below 0.58 is raised to 0.58. The width comes from show_image_max_width for ratios above 1, or from show_image_width otherwise, and the height is width divided by ratio. Only the tall side is bounded. Take a width of 300 px. A ratio of 4.0 gives a height of 75 px, and a ratio of 10 gives 30 px. A wide image shown that way is barely readable and hard to tap for preview.

I want a symmetric bound on the wide side. The natural value mirrors the existing limit: 1/0.58 is about 1.72, which matches what the current comment says about tall pictures. The 0.58 literal is buried inside the anonymous loader, and a doctor or patient subclass may want different limits. So I am moving both bounds into small protected methods on the activity that return 0.58f and 1.72f. A subclass can override them without re-implementing the whole loader. Adding a private constant for the maximum would be simpler, but it would leave the two bounds inconsistent in how they can be tuned.

The clamp on the low side keeps its meaning. The old check compared the float against the double 0.58, and the new one compares against 0.58f. A ratio that used to be raised to 0.58f still ends up at 0.58f, so tall pictures size exactly as before. The zero-to-one substitution runs first, as it does today. The width choice still depends on whether the clamped ratio is above 1, and 1.72 is above 1, so capped wide pictures still use the max-width dimension. The width and height values captured by the filter callback stay effectively final. Only the parameter is reassigned, and the callback does not capture it.

With width 300, a ratio of 1.5 still gives 200 px. A ratio of 4.0 now becomes 1.72 and gives 174 px instead of 75. A ratio of 0.4 still becomes 0.58 and gives 517 px. The comment's old example of ratio 2.0 giving 150 px is no longer true, since 2.0 now gives 174 px, so the comment needs rewriting. A test should pin down ratios just above and below each bound, and 0.

@@ -63,6 +63,24 @@
      * The most recent preview window; it is dismissed before a new one is shown.
      */
     private PerViewPopupWindow imagePreviewWindow;
+
+    /**
+     * Smallest width-to-height ratio used when sizing message pictures; taller pictures are shown
+     * at this ratio. Subclasses may override it.
+     */
+    protected float getMinImageAspectRatio()
+    {
+        return 0.58f;
+    }
+
+    /**
+     * Largest width-to-height ratio used when sizing message pictures; wider pictures are shown at
+     * this ratio so they do not shrink to a thin strip. Subclasses may override it.
+     */
+    protected float getMaxImageAspectRatio()
+    {
+        return 1.72f;
+    }
 
     /**
      * Returns null for a null message. Otherwise it returns an array that holds the copy label
@@ -264,21 +282,26 @@
             @Override
             public void loadImage(ImageView iv, String url, float aspectRatio)
             {
-                // A ratio of 0 is treated as square. Ratios below 0.58 are raised to 0.58, so a
-                // picture is at most about 1.72 times as high as it is wide.
+                // A ratio of 0 is treated as square. Ratios are then kept between the minimum
+                // (0.58 by default) and the maximum (1.72 by default), so a picture is at most
+                // about 1.72 times as high as it is wide, or as wide as it is high.
                 if (aspectRatio == 0)
                 {
                     aspectRatio = 1f;
                 }
 
                 // 若图片过小则重新设置宽高
-                if (aspectRatio < 0.58)
-                {
-                    aspectRatio = 0.58f;
+                if (aspectRatio < getMinImageAspectRatio())
+                {
+                    aspectRatio = getMinImageAspectRatio();
+                } else if (aspectRatio > getMaxImageAspectRatio())
+                {
+                    aspectRatio = getMaxImageAspectRatio();
                 }
                 // Ratios above 1 use the max-width dimension and the rest use the regular width;
-                // height is width divided by ratio. Example: a width of 300 px with ratio 2.0
-                // gives 150 px, and ratio 0.4 becomes 0.58 and gives 517 px.
+                // height is width divided by ratio. Example: a width of 300 px with ratio 1.5
+                // gives 200 px, ratio 4.0 becomes 1.72 and gives 174 px, and ratio 0.4 becomes
+                // 0.58 and gives 517 px.
                 int width = getResources().getDimensionPixelOffset(aspectRatio > 1.0f ? R.dimen.show_image_max_width : R.dimen.show_image_width);
                 int scaledHeight = (int) (width / aspectRatio);
                 // Falls back to the width when the int cast yields zero or less.
